The home app bar lets callers add offset listeners but offers no way to take one out again. A screen that is torn down while the bar lives on keeps being called and stays referenced. Callers should be able to remove a listener through `removeOffsetChangedListener`, after which it hears nothing more.

Adding or removing from within an offset callback must be safe, and a listener removed there must not be called later in the same round. Once every listener is gone, the next one added should get the next reported offset, even if that value was already delivered.

Today `addOffsetChangedListener` only ever grows `offsetListeners`, and the comment inside it says as much: nothing removes entries. A caller whose lifetime is shorter than the bar's has no way out. Its listener stays strongly referenced by the set and is called for every new offset. `AppBarLayout` has its own removal method, but that is no help here, because what the bar knows about is the one internal listener and not the entries in our set.

Taking an entry out of the set is the easy part. The trouble is that the present code uses `offsetListeners.isEmpty()` to mean "the internal listener is not registered yet". That only holds while the set never shrinks. If I add A, remove A and then add B, the set is empty at the second add, so a second internal listener would be registered. The `lastOffset` comparison would hide the duplicate calls, but registrations would pile up with each cycle. I therefore want registration tracked by its own flag, `dispatcherRegistered`.

The alternative is to unregister the internal listener when the set empties and register it again later. I prefer not to. The last listener may well remove itself from inside its own callback, and at that moment `AppBarLayout` is walking its own listeners. It probably does so by index with a count taken up front, in which case shrinking that list midway could fail; that would have to be checked against the library version in use. Leaving one idle internal listener attached costs almost nothing and avoids the question.

The loop in the callback has the same hazard, and here it is plain to see. It iterates the `HashSet` directly, so changing the set from inside `onOffsetChanged` can throw `ConcurrentModificationException`. A listener that removes itself after the bar collapses is an obvious use, so this must work. I iterate over an `ArrayList` copy and ask `offsetListeners.contains(listener)` before each call. The copy makes changes safe, and the check keeps a listener quiet if an earlier one removed it in the same round. A listener added during a round is not in the copy, so it starts with the next forwarded offset. A copy-on-write set would save the allocation per forwarded offset, but it would also change the order of dispatch, which I would rather leave alone.

The remembered offset needs care too. If it survived an empty set, a screen that removes its listener and adds another later could miss the bar's position until the bar moves. So removing the last entry puts `lastOffset` back to `NO_OFFSET`, and the callback records nothing while the set is empty. `NO_OFFSET` is the same `Integer.MAX_VALUE` the field starts with now. A listener added while others are still present gets no such replay, exactly as today.

Take A added, then reports of 0, 0 and -20: A gets 0 and -20, now and afterwards. Next, A should go away, the bar reports -35, B is added and -35 is reported again. Under the present lines A cannot leave, so it also receives -35, and B receives nothing because `lastOffset` already equals -35. Under the new lines A is gone, the first -35 is neither delivered nor recorded, and B receives the second one.

Small cases follow from the set. Adding a listener twice and removing it once leaves it gone, since the set holds one entry. Removing something never added does nothing and does not touch `lastOffset`. A null entry is still skipped in dispatch, and it can be removed like any other. The new method carries no `PatchProxy` guard: the numbers in the existing guards are probably assigned by tooling, and I do not want to invent one.

A test should pin down that a removed listener hears nothing, that self-removal during a callback does not throw, and that a listener removed by another in the same round is not called after its removal, whichever of the two comes first. It should also check that an add, remove, add cycle calls the new listener once per distinct offset, and that the repeated -35 above reaches B.

@@ -1,8 +1,9 @@
 /*
  * Extends AppBarLayout with its own set of offset listeners. The first addOffsetChangedListener
  * call registers one internal OnOffsetChangedListener. That listener forwards an offset to every
- * listener in the set, but only when the offset differs from the last one forwarded. onTouchEvent
- * logs each event and then defers to AppBarLayout.
+ * listener in the set, but only when the offset differs from the last one forwarded.
+ * removeOffsetChangedListener takes a listener out again, and once the set is empty the last
+ * forwarded offset is forgotten. onTouchEvent logs each event and then defers to AppBarLayout.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,10 +33,18 @@
     private Set<BaseOnOffsetChangedListener> offsetListeners = new HashSet<BaseOnOffsetChangedListener>();
     private int touchSlop;
     /**
-     * Starts at Integer.MAX_VALUE, which the app bar's offsets of 0 or below never equal, so the
-     * first reported offset is always forwarded.
+     * Means that no offset has been forwarded. The app bar's offsets of 0 or below never equal it.
      */
-    private int lastOffset = Integer.MAX_VALUE;
+    private static final int NO_OFFSET = Integer.MAX_VALUE;
+    /**
+     * Goes back to NO_OFFSET when the last listener is removed, so the first offset reported while
+     * there are listeners is always forwarded.
+     */
+    private int lastOffset = NO_OFFSET;
+    /**
+     * True once the internal listener is registered. It stays registered even if the set empties.
+     */
+    private boolean dispatcherRegistered;
 
     public HomeAppbarLayout(Context context) {
         this(context, null);
@@ -54,22 +64,23 @@
         if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 12305, new Class[]{BaseOnOffsetChangedListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing here removes entries, so the set is empty only before the first add, and a
-        // single internal listener is registered however many are added. For example, offsets 0,
-        // 0, -20 forward only 0 and -20.
-        if (offsetListeners.isEmpty()) {
+        // A single internal listener is registered however many are added or removed. For example,
+        // offsets 0, 0, -20 forward only 0 and -20.
+        if (!dispatcherRegistered) {
+            dispatcherRegistered = true;
             addOnOffsetChangedListener(new OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     if (PatchProxy.proxy(new Object[]{appBarLayout, new Integer(verticalOffset)}, this, changeQuickRedirect, false, 12306, new Class[]{AppBarLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (lastOffset != verticalOffset) {
+                    if (!offsetListeners.isEmpty() && lastOffset != verticalOffset) {
                         lastOffset = verticalOffset;
-                        for (BaseOnOffsetChangedListener listener : offsetListeners) {
+                        // Iterates over a copy, so listeners may add or remove during dispatch.
+                        for (BaseOnOffsetChangedListener listener : new ArrayList<BaseOnOffsetChangedListener>(offsetListeners)) {
                             // A null passed to addOffsetChangedListener stays in the set and is
-                            // skipped here.
-                            if (listener != null) {
+                            // skipped here, as is a listener removed earlier in this round.
+                            if (listener != null && offsetListeners.contains(listener)) {
                                 listener.onOffsetChanged(appBarLayout, verticalOffset);
                             }
                         }
@@ -78,6 +89,17 @@
             });
         }
         offsetListeners.add(l);
+    }
+
+    /**
+     * 移除OffsetChange的监听器
+     *
+     * @param l
+     */
+    public void removeOffsetChangedListener(BaseOnOffsetChangedListener l) {
+        if (offsetListeners.remove(l) && offsetListeners.isEmpty()) {
+            lastOffset = NO_OFFSET;
+        }
     }
 
     @Override
